The login screen does not tie a login attempt to what the user entered when they pressed the button. It reads the phone and password fields again and again, including when the response arrives. If the phone field is cleared or edited while the request is running, the wrong number is saved with the user profile. Pressing login again before the response arrives sends another request, which can open the next screen twice. Each attempt should use exactly the credentials present at the moment of the tap, and only one attempt should run at a time.

Right now `login()` calls `mPhoneEdit.getText().toString()` several times: once for each of the two phone checks, once for the unused `LoginModel`, and once for the `phone` request parameter. The password field is read the same way, and its MD5 digest is worked out twice. The last phone read happens inside `onSuccess`, where `BaseApplication.user.setPhone(mPhoneEdit.getText().toString())` takes whatever the field holds when the response comes back. The comment above that line says the stored user carries "the login phone". That is only true if nobody touched the field while the request was in flight.

Nothing on the screen stops that. The clear button sets `mPhoneEdit` to an empty string, and the field stays editable. Here is an example under the current lines. The user types 13800000000, taps login, and taps the clear button before the server answers. The request goes out with 13800000000 and the server accepts it. `onSuccess` then stores a user whose phone is "" under `userInfo` in SharedPreferences. Every later read of that key gets an empty phone for a user who really logged in.

The second weakness has the same cause: an attempt is not a single unit. `login()` has no notion of a request already being under way. `showLoading()` probably shows some indicator, but nothing in this class relies on it to block input. A quick double tap on the login button passes validation twice and posts twice. If both succeed, both callbacks call `startActivity` for `HomeActivity` or `CitySelectActivity` and then `finish()`, so the next screen can be stacked twice. If both fail with status "02", `showDialog` is simply called twice. That is harmless, but it shows the same race.

The fix I want is a snapshot. At the top of `login()` I read both fields into local `phone` and `password` strings once. All four checks run against those locals, in the same order and with the same toasts and the same `pwd_regex` match. I compute the MD5 digest once into `encryptedPwd`. The request parameters, the `LoginModel` and the `setPhone` call in `onSuccess` all use the snapshot. The locals are never reassigned, so they are effectively final and the anonymous `StringCallback` can capture them. The wire format does not change: the same two parameter names still carry the typed phone and the MD5 hex digest of the password.

Another option would be to disable the phone field and the clear button while loading. That needs view-state handling that has to be undone on every exit path, and it still would not fix the repeated reads inside `login()` itself. The snapshot fixes the stored phone no matter what the user does with the fields. It also leaves the screen behaving as it does today for anyone who does not race it.

For duplicate taps I add a `mLoginInProgress` boolean field. `login()` returns straight away when the flag is set. The check comes before validation, so a second tap does not show a validation toast either. The flag is set right before `showLoading()`, only after validation has passed, because a failed check sends no request and must not lock the button. It is cleared in `onFinish` next to `hideLoading()`. The existing comment already says that `onFinish` runs after both success and error, so that is the single place where the two pair up. I clear the flag before `hideLoading()` so that the flag never outlives the request.

Edge cases. On success `finish()` is called, and `onFinish` then clears the flag on an activity that is going away, which does no harm. On a status "02" failure the dialog appears, the flag is cleared, and the user can try again after dismissing it. If `Convert.fromJson` throws inside `onSuccess`, OkGo probably still routes to `onError` and `onFinish`, so the flag should not get stuck. That belongs on the list to confirm. Validation failures return before the flag is set, so a mistyped number can be corrected and resubmitted at once, as now.

I also update two comments that would otherwise be wrong or incomplete. The comment above `setPhone` has to say the phone comes from the number submitted with this request, not from the field. The clear-button comment gains a note that clearing does not affect a login already sent. Callers do not notice any of this. `PersonalFragment` just starts this activity, and the view binding still calls `onViewClicked` with the same ids.

Under the new lines, the earlier example stores 13800000000 in `userInfo` even though the field shows empty when the response arrives. A double tap that took two posts before now takes one post followed by one ignored call, and only one navigation follows. A single ordinary tap with valid input behaves exactly as today: the same toasts on bad input, the same parameters, the same navigation based on the stored `city`.

A test should cover four things. Clearing or changing `mPhoneEdit` after `login()` has sent its request must leave the phone in the stored `userInfo` JSON equal to the submitted value. A second `onViewClicked` for the login id before `onFinish` must not issue another post. After `onFinish`, for both success and error, the flag must be reset so that a new attempt can go out. Finally, a validation failure must not set the flag, so a corrected entry can be submitted immediately.

@@ -61,6 +61,12 @@
      * Created on the first showDialog call and reused after that.
      */
     private BaseDialog mRegisterDialog;
+
+    /**
+     * True from the moment a login request is sent until its onFinish runs. While set, further
+     * taps on the login button are ignored so that only one request is in flight.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
@@ -102,34 +108,45 @@
     }
 
     private void login() {
+        // A tap while an earlier request is still running is ignored, so a single login leads to
+        // at most one request and one navigation.
+        if (mLoginInProgress) {
+            return;
+        }
+        // The fields are read once here. Validation, the request and the stored user all use this
+        // snapshot, so clearing or editing a field while the request runs changes none of them.
+        String phone = mPhoneEdit.getText().toString();
+        String password = mPwdEdit.getText().toString();
         // The checks run in this order: empty phone, phone format, empty password, and the
         // password pattern from the pwd_regex string. The first check that fails shows a toast and
         // returns before any loading indicator or request.
-        if (StringUtils.isEmpty(mPhoneEdit.getText().toString())) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (!RegisterAndFindPwdActivity.isMobilePhone(mPhoneEdit.getText().toString())) {
+        if (!RegisterAndFindPwdActivity.isMobilePhone(phone)) {
             ToastUtils.showShort("手机号输入有误，请重新输入");
             return;
         }
-        if (StringUtils.isEmpty(mPwdEdit.getText().toString())) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入登录密码");
             return;
         }
-        if (!mPwdEdit.getText().toString().matches(getString(R.string.pwd_regex))) {
+        if (!password.matches(getString(R.string.pwd_regex))) {
             ToastUtils.showShort("密码输入有误，请重新输入");
             return;
         }
+        String encryptedPwd = EncryptUtils.encryptMD5ToString(password);
         LoginModel mLoginModel = new LoginModel();
-        mLoginModel.setPhone(mPhoneEdit.getText().toString());
-        mLoginModel.setPassword(EncryptUtils.encryptMD5ToString(mPwdEdit.getText().toString()));
+        mLoginModel.setPhone(phone);
+        mLoginModel.setPassword(encryptedPwd);
+        mLoginInProgress = true;
         showLoading();
-        // Sends the phone as typed and the password only as its MD5 hex digest. The showLoading
-        // above is paired with hideLoading in onFinish, which runs after both success and error.
+        // Sends the phone as typed and the password only as its MD5 hex digest. The flag and
+        // showLoading above are both reset in onFinish, which runs after both success and error.
         OkGo.<String>post("https://app.example/centurioncard/mobile/login.do")
-                .params("phone", mPhoneEdit.getText().toString())
-                .params("password", EncryptUtils.encryptMD5ToString(mPwdEdit.getText().toString()))
+                .params("phone", phone)
+                .params("password", encryptedPwd)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -139,10 +156,11 @@
                             LoginModel bean = Convert.fromJson(response.body(), LoginModel.class);
                             if (bean.isSuccess()) {
                                 BaseApplication.user = bean.getData();
-                                // The phone is overwritten with the number typed here before the
-                                // user is saved as JSON under userInfo, so later reads of that key
-                                // carry the login phone.
-                                BaseApplication.user.setPhone(mPhoneEdit.getText().toString());
+                                // The phone is overwritten with the number submitted in this
+                                // request, not the field's current text, before the user is saved
+                                // as JSON under userInfo, so later reads of that key carry the
+                                // login phone.
+                                BaseApplication.user.setPhone(phone);
                                 SPUtils.getInstance().put("userInfo", Convert.toJson(BaseApplication.user));
                                 // If no non-empty value is stored under city, city selection
                                 // opens; otherwise the home screen opens. finish then removes the
@@ -171,6 +189,7 @@
 
                     @Override
                     public void onFinish() {
+                        mLoginInProgress = false;
                         hideLoading();
                     }
                 });
@@ -203,7 +222,8 @@
                 setMimaHideOrShow();
                 break;
             case R.id.clear_inpit:
-                // Clears only the phone field and leaves the password as it is.
+                // Clears only the phone field and leaves the password as it is. A login already
+                // sent keeps the number it was sent with.
                 mPhoneEdit.setText("");
                 break;
             case R.id.findPwd:
